Establishing the secure connection makes a single attempt and returns the first connection error, so one transient failure ends the whole request. Callers should be able to ask for a number of further attempts against the scanned gateway. Callers that ask for nothing must still get one attempt.

Today `EstablishParams` is an empty class, so a caller cannot influence how `execute` behaves. `execute` reads the device from `bleState`, throws an `IllegalStateException` if there is none, and otherwise makes one attempt whose connection error comes back as `Failure`. A Bluetooth connect can fail for a passing reason, and at present the only remedy is for each caller to write its own loop. The code already expects repeated attempts, because the comment on the reset says that the scanned device is kept so that a retry connects to the same gateway.

I give `EstablishParams` a `retries` value that defaults to 0, and I move the present body of `execute` into a private `connectOnce`. `execute` then calls `connectOnce` again while the result is a `Failure` and retries remain. Repeating the whole body matters, because each attempt then reads the device and resets the session state just as a second call to `execute` does now. Looping around the connect call alone would skip that reset. I also considered a time limit for the attempt, but a connection that completes after the limit would need cleaning up, and that is a larger change.

With `retries = 2` and a gateway that fails once and then connects, the caller gets `Success` after two attempts, whereas a single `execute` call today returns the first `Failure`. If all three attempts fail, the caller gets the error of the last one. `EstablishParams()` still compiles, which matters because `EstablishSecureConnectionUseCase` builds it that way, and with 0 retries the loop body never runs. A negative value also means a single attempt.

A missing device still throws immediately, since only a `Failure` result leads to another attempt. The retries follow each other without a pause, and a caller that needs a delay still has to handle it itself. Tests should pin down one connect call by default, a stop at the first `Success`, the last error after the retries run out, and no retry when the device is missing.

@@ -21,13 +21,28 @@
     private val readSequence: ReadSequenceStore,
     private val aes: AesCipher
 ) : UseCase<Result<Throwable, Unit>, EstablishSecureConnection.EstablishParams> {
-    class EstablishParams
+    /**
+     * @param retries How many further attempts may follow a failed one. With 0 or less, the first
+     *   connection error is returned.
+     */
+    class EstablishParams(val retries: Int = 0)
 
     /**
      * A missing device throws rather than returning Failure. Connection errors come back as
-     * Failure.
+     * Failure once no retries are left.
      */
     override suspend fun execute(params: EstablishParams): Result<Throwable, Unit> {
+        var result = connectOnce()
+        var retriesLeft = params.retries
+        while (result is Failure && retriesLeft > 0) {
+            retriesLeft--
+            result = connectOnce()
+        }
+        return result
+    }
+
+    /** Makes a single attempt, which always starts from a reset session state. */
+    private suspend fun connectOnce(): Result<Throwable, Unit> {
         // Get the gateway from session state
         val gateway = bleState.getDevice() ?: throw IllegalStateException("Calling establishSecureConnection before scanForGateway found a gateway")
         // The reset keeps the device the scan found, so a retry connects to the same gateway.
